Both quotation searches can hand their subscribers a null list. When the server answers a search with no matching records, the result list comes through as null instead of empty. Screens that show search results then have to special-case null or risk crashing on an ordinary "nothing found" search. Both searches should always deliver a list, empty when nothing matches, so callers can use it directly.

Both search methods, searchVehicleQuotation and searchQuotation, post synchronously and parse the response into a JsonBean<List<QuotationRecordBean>>. They then call subscriber.onNext(listJson.getUserObject()) without looking at the payload. Gson leaves a field null when the JSON has no value for it or carries an explicit null. So a search that matches nothing may well come back with userObject null, and that null is emitted as the single onNext value. The comment in searchVehicleQuotation says it emits "exactly one list", but here it emits null rather than a list. A subscriber such as the quotation history screen probably passes the value straight to an adapter or calls size() on it, and that fails on an empty search, one of the most common outcomes.

I want the observable to promise a non-null list. Then no caller has to remember the null case. Fixing it at each call site would spread the same check across every screen that searches quotations, and one missed site would still crash. Turning a null payload into onError would also be wrong, because the request did succeed and "no records" is a valid answer. I read userObject into a local, replace null with a new ArrayList<QuotationRecordBean>, and emit that local. I use a fresh ArrayList rather than an immutable empty list because result lists are often handed to adapters that later add to or clear them, and an immutable list would throw there. The file has no Java 7 diamond usage anywhere, so I spell out the type argument to stay safe. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Both search methods need the same treatment. searchQuotation is documented as the same flow as searchVehicleQuotation, and leaving one of them emitting null would keep the inconsistency. I also extend the comment above the onNext call in searchVehicleQuotation to say that an empty list replaces a missing payload, so it matches the new behaviour. The other read calls, quotation2Order and getQuotationRecordDetail, emit a String and a detail bean. They have no natural empty value, so I leave them alone.

Take a search whose response carries userObject null. Today a subscriber receives onNext(null) followed by onCompleted. Afterwards it receives onNext with a list of size 0, then onCompleted. For a response whose userObject holds two records, both today and afterwards the subscriber receives that same list instance with its two records. A MerchantsMobileException from sendPostSync still goes to onError with no onNext, since the catch block is untouched.

A test should stub the HTTP sender to return a JsonBean with a null userObject for each search method. It should assert exactly one onNext carrying a non-null, empty, modifiable list, followed by completion. A second case should confirm that a populated payload is passed through unchanged.

@@ -25,6 +25,7 @@
 import com.briviren.merchantsmobile.module.QuotationManager;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -122,8 +123,13 @@
 					// maps.
 					JsonBean<List<QuotationRecordBean>> listJson = Global.httpSender.sendPostSync(getUrlConfig().getUrlVehicleQuotationSearch(), requestParams, new TypeToken<JsonBean<List<QuotationRecordBean>>>(){}.getType());
 					// Emits exactly one list, the payload unwrapped from the response envelope,
-					// before completing.
-					subscriber.onNext(listJson.getUserObject());
+					// before completing. A response without records leaves userObject null, so an
+					// empty, modifiable list is emitted instead and subscribers never receive null.
+					List<QuotationRecordBean> records = listJson.getUserObject();
+					if (records == null) {
+						records = new ArrayList<QuotationRecordBean>();
+					}
+					subscriber.onNext(records);
 					subscriber.onCompleted();
 				} catch (MerchantsMobileException e) {
 					subscriber.onError(e);
@@ -146,7 +152,12 @@
 				requestParams.addBodyParameter("billStatus", billStatus);//单据状态
 				try {
 					JsonBean<List<QuotationRecordBean>> listJson = Global.httpSender.sendPostSync(getUrlConfig().getUrlQuotationSearch(), requestParams, new TypeToken<JsonBean<List<QuotationRecordBean>>>(){}.getType());
-					subscriber.onNext(listJson.getUserObject());
+					// As in searchVehicleQuotation, an empty search emits an empty list, not null.
+					List<QuotationRecordBean> records = listJson.getUserObject();
+					if (records == null) {
+						records = new ArrayList<QuotationRecordBean>();
+					}
+					subscriber.onNext(records);
 					subscriber.onCompleted();
 				} catch (MerchantsMobileException e) {
 					subscriber.onError(e);
